The cart tests can set up any user's cart, but they can only read one back: the backend lookup always asks for user 1001's cart, whatever user was set up. So nothing checks that the cart screens and the cart-clearing step touch only the logged-in user's rows, and another test that fills some other user's cart has no way to check what landed. I want the tests to read any user's cart, with user 1001 still the default. I also want cases proving that one user's cart changes never reach another user's cart.

Today `cartWith(user, ...)` takes a user id and uses it throughout. It reads that user's cart from findShopCart.do, deletes every row id it finds plus a trailing 0, and then adds each merchant/basket pair with type 1 for the same user. The read side is narrower. `row(String basketId)` calls findShopCart.do with a hard-coded "1001", and its own comment says so: it always reads user 1001's cart, whatever user `cartWith` was given. The two helpers do not match. You can put goods in any user's cart, but you can only check user 1001's.

This matters more than it looks. Both screen tests log in as 13800000000, which is user 1001, and both build that user's cart. Neither test ever puts anything in a second cart. If the cart tab showed rows from every user, or if the clear button deleted rows by id without regard to the owner, both tests would still pass. The "合计：￥34.00" total and the empty layout would look the same, because only one cart exists during the run. The isolation the cart depends on is never tested.

The feature I want is a second form of `row` that takes the user as well as the basket id. The one-argument `row` stays and keeps its current answer by delegating with "1001". Every existing call, such as `row("9007")` in the waits and asserts, keeps compiling and keeps reading the same cart. `cartWith` keeps its signature, so the order-details test's `cartWith("1001", merchantAndBasket)` is unaffected.

Two places now build the same findShopCart.do request from a user id: `cartWith` when it collects ids to delete, and the new `row`. I am adding a small `cart(user)` helper that returns the raw response object, and both call it. `cartWith` still calls `getJSONArray("data")` on the result, so a cart response without data still throws there as it does today. The private `row(JSONObject cart, String basketId)` still does the matching, using `optJSONArray` and the nested basketcategory.basketid, and it still returns the first match or null.

A few overload details need care. The class will have `row(String)`, `row(String, String)` and the private `row(JSONObject, String)`. Inside the new two-string `row`, I pass `cart(user)`, whose static type is JSONObject, so the call binds to the private matcher and not back to itself. The old `row(basketId)` calls `row("1001", basketId)` with two string arguments, so it binds to the new public form. No caller passes a bare null, so the overloads cause no ambiguity. `CartBackend.json` is already called from the non-throwing `row`, so `cart` needs no throws clause. `cartWith` already throws Exception for the JSON getters.

I considered giving `row` a user field or a static "current user" set by `cartWith`. That would make the read follow whichever `cartWith` ran last. But the new cases set up two users one after the other, and the order-details test calls `cartWith` from outside this class. Hidden state would make `row("9005")` mean different things depending on call order. An explicit user argument, with the old form fixed at 1001, is clearer, and it matches how `cartWith` already takes its user.

For a second user I am using "1002". `cartWith` is written for any mobuserid, and the backend probably keys carts only by that id, so a cart can be filled and read without logging in as that user. I do not need its credentials, because nothing logs in as 1002. The tests only put goods in its cart through the backend and read them back.

The tab test gets a 1002 cart holding 9005, the shirt-cleaning goods, set up before 1001's cart. Take the delete step as an example. Today, after the row is deleted and confirmed, the only backend check is `assertNull(row("9005"))` against 1001's cart. With the new lines, that check stays and `assertNotNull(row("1002", "9005"))` follows it. Now a delete that removed every 9005 row, or every row with a matching id, would fail. The same check comes after the clear button: 1001's 9007 must be gone, and 1002's 9005 must still be there. Both checks are added next to the existing ones. None is loosened or removed.

The goods screen test gets the same kind of sharpening. Before the screen opens, user 1002's cart holds 9005 while 1001's holds only 9007. After the login result arrives and 炸酱面 shows up, I assert that 衬衫干洗 is not on the screen. The list has visibly loaded at that point, so a missing row means the other user's cart was not mixed in. It does not mean the load was only half done. The existing check that the login button is hidden stays as it is.

A third test pins down the helpers themselves against the backend, with no screen. Set 1001 to hold 9007 once and 1002 to hold 9005 and 9007. Under the present lines you could only ask `row("9005")`, which reads 1001 and gives null, and you could learn nothing about 1002. With the new lines, `row("1002", "9005")` is a row with carNum "1" and type "1". That matches what `cartWith`'s comment promises for each add, "put in once each" with type 1. `row("1001", "9005")` is null, `row("1001", "9007")` has carNum "1", and the one-argument `row("9005")` still gives null because it reads 1001.

That test also covers emptying. `cartWith("1002")` with no pairs must leave 1002 with neither 9005 nor 9007, and 1001's 9007 must survive. The reverse must hold as well: `cartWith("1001")` must clear 9007 from 1001 and leave 1002's 9005 in place. The second direction matters because the delete call sends both shopsid and mobuserid. If the backend went by ids alone, the test would still need both directions to be sure that neither user's id list reaches the other's rows.

One edge case is the empty cart. After a cart is emptied, `row(user, ...)` goes through the same `optJSONArray("data")` path that today's `assertNull(row("9007"))` already uses after the clear button. That path already copes with an empty cart's response. I am not changing that matching logic. It is the same code, now fed by `cart(user)`. Carts left behind for 1002 do no harm to the next test, because every test that uses 1002 resets that cart with `cartWith` first, just as it does for 1001.

Some comments become false and need mending. The note inside the old `row` about always reading 1001 stays in the one-argument form, reworded. The new form gets its own doc. The header at the top of the class now says that `row` reads a given user's cart, 1001 by default, that the screen tests keep a second user's cart beside the logged-in one, and that a third test covers per-user setup and reading. The comment in `cartWith` about the delete list joining ids and appending 0 stays true, because only the source of `rows` changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the cart screens against the live backend. cartWith resets a user's cart through
- * CartBackend, the tests act on the screen, and row reads the backend back to check that each
- * change landed. rowOf, tapIn and confirm find a list row by its text, press a control inside it
- * and accept the latest dialog; each idles afterwards so queued work runs. The first test covers
- * the cart tab end to end for user 1001, and the second covers ShopCartActivity2 asking for a
- * login before it loads.
+ * CartBackend, the tests act on the screen, and row reads a user's cart back (user 1001's unless
+ * another is named) to check that each change landed. rowOf, tapIn and confirm find a list row by
+ * its text, press a control inside it and accept the latest dialog; each idles afterwards so
+ * queued work runs. The first test covers the cart tab end to end for user 1001, and the second
+ * covers ShopCartActivity2 asking for a login before it loads; both keep a cart for user 1002
+ * beside it that must stay untouched. The third test sets and reads two users' carts on the
+ * backend alone.
  */
 package com.galrifen.baixin.activity.shopcart;
 
@@ -61,8 +63,7 @@
 	public static void cartWith(String user, String... merchantAndBasket) throws Exception {
 		// Deletes by joining every row id with commas and then appending 0, so the list never ends
 		// in a comma and is never empty: ids 11 and 12 give "11,12,0".
-		JSONArray rows = CartBackend.json("/BaiXin/mapi/elife/findShopCart.do", "op", "getcart", "mobuserid", user)
-				.getJSONArray("data");
+		JSONArray rows = cart(user).getJSONArray("data");
 		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < rows.length(); i++) {
 			ids.append(rows.getJSONObject(i).getString("id")).append(',');
@@ -77,10 +78,20 @@
 		}
 	}
 
-	/** The backend's cart row of the goods, or null. */
+	/** The backend's cart of the user, as findShopCart.do returns it. */
+	static JSONObject cart(String user) {
+		return CartBackend.json("/BaiXin/mapi/elife/findShopCart.do", "op", "getcart", "mobuserid", user);
+	}
+
+	/** The backend's cart row of the goods in user 1001's cart, or null. */
 	static JSONObject row(String basketId) {
-		// Always reads user 1001's cart, whatever user cartWith was given.
-		return row(CartBackend.json("/BaiXin/mapi/elife/findShopCart.do", "op", "getcart", "mobuserid", "1001"), basketId);
+		// Reads user 1001's cart, whatever user cartWith was given; name the user to read another.
+		return row("1001", basketId);
+	}
+
+	/** The backend's cart row of the goods in the user's cart, or null. */
+	static JSONObject row(String user, String basketId) {
+		return row(cart(user), basketId);
 	}
 
 	private static JSONObject row(JSONObject cart, String basketId) {
@@ -121,6 +132,8 @@
 
 	@Test
 	public void theCartTabShowsTheUsersCartToChangeTickDeleteOrderAndClear() throws Exception {
+		// User 1002 holds 9005 too, so a delete or clear that reaches past the logged-in user shows.
+		cartWith("1002", "503", "9005");
 		cartWith("1001", "503", "9005", "504", "9007");
 		Activity tabs = logIn("13800000000", "123456");
 		idle();
@@ -152,6 +165,7 @@
 		confirm();
 		waitFor(() -> find(tabs, "衬衫干洗") == null);
 		assertNull(row("9005"));
+		assertNotNull(row("1002", "9005"));
 
 		// With 衬衫干洗 deleted, the checkout intent's shopCartData list starts with the remaining
 		// 9007 row.
@@ -166,10 +180,12 @@
 		confirm();
 		waitFor(() -> tabs.findViewById(R.id.shopcart_nonedata_layout).isShown());
 		assertNull(row("9007"));
+		assertNotNull(row("1002", "9005"));
 	}
 
 	@Test
 	public void theGoodsScreensCartAsksToLogInAndThenShowsTheCart() throws Exception {
+		cartWith("1002", "503", "9005");
 		cartWith("1001", "504", "9007");
 		Activity cart = Robolectric.buildActivity(ShopCartActivity2.class).setup().get();
 		server.StartApp.press(cart.findViewById(R.id.shopcart_go_login));
@@ -182,5 +198,34 @@
 		shadowOf(cart).receiveResult(login, 1001, new Intent());
 		waitFor(() -> find(cart, "炸酱面") != null);
 		assertTrue(!cart.findViewById(R.id.shopcart_go_login).isShown());
+		// Only the logged-in user's cart is listed, not user 1002's.
+		assertNull(find(cart, "衬衫干洗"));
+	}
+
+	@Test
+	public void eachUsersCartIsSetAndReadOnItsOwn() throws Exception {
+		cartWith("1001", "504", "9007");
+		cartWith("1002", "503", "9005", "504", "9007");
+		// Filling 1002's cart leaves 1001's as it was.
+		assertNull(row("1001", "9005"));
+		assertEquals("1", row("1001", "9007").optString("carNum"));
+		JSONObject shirt = row("1002", "9005");
+		assertNotNull(shirt);
+		assertEquals("1", shirt.optString("carNum"));
+		assertEquals("1", shirt.optString("type"));
+		assertNotNull(row("1002", "9007"));
+		// The one-argument row still reads user 1001.
+		assertNull(row("9005"));
+
+		// Emptying one user's cart deletes only that user's rows.
+		cartWith("1001");
+		assertNull(row("1001", "9007"));
+		assertNotNull(row("1002", "9005"));
+		assertNotNull(row("1002", "9007"));
+		cartWith("1001", "504", "9007");
+		cartWith("1002");
+		assertNull(row("1002", "9005"));
+		assertNull(row("1002", "9007"));
+		assertNotNull(row("1001", "9007"));
 	}
 }
